The page tests check carefully that a second user of the same tenant cannot read, change or delete the tag user's rows. A user of another tenant is only ever used for the payment channel page, and only to show that tenant's own channel. The address pages, the address update, the app configuration save, the message centre and the system message page are never tried by someone from a different tenant. The other direction of the channel page is not tried either: a user of tenant 00000000 must not see another tenant's channel. Those cross-tenant cases are wanted in the same tests.

The test class already has the means to act as someone from elsewhere. The two-argument signIn builds a UserSession for any user code and tenant code. The request helper always sends the tenant cookie 00000000, whatever the session says. So a user from another tenant differs from the tag user only in the UserSession, which is exactly the case a tenant check on the pages has to get right. Today, apart from the one-argument signIn, only paymentChannelsOfTheSessionTenant uses that overload, with signIn(tag, tenant). Every isolation check elsewhere acts as the tag user or as signIn("other" + tag), both in 00000000.

That leaves a gap. The assertions that matter most here are the ones that say "another user may not". Each of them covers one neighbour in the same tenant and no outsider. A page that filtered by tenant alone, or by user code alone, could pass some of these tests and still leak across tenants. The tests say nothing about that today.

I want one outsider, built the same way in every test. I will add a small private method that returns signIn("stranger" + tag, "T" + tag). With a tag of P123 that is user strangerP123 in tenant TP123. The tenant code follows the pattern the payment channel test already uses, "T" + tag. I give it its own user code rather than reusing tag. A stranger with the tag user's own code in another tenant would be a sharper probe. But what the pages answer for it depends on whether each controller looks at the tenant at all, and I cannot pin that down from here. The different code keeps every expected answer the same as the one the "other" user already gets.

Several of the message centre checks do a GET and read the JSON answer. At the moment they spell out json(mvc.perform(request(false, url, session)).andReturn().getResponse()) in full each time. The new cross-tenant checks need the same thing twice, so I will add a small fetch helper next to json for the new lines. The existing lines stay as they are, because rewriting them is not part of this task.

In the address test, the same-tenant user asking getAddress.json for the tag user's code gets "操作失败". The stranger should get the same message. I will also call both list pages as the stranger, including the h5 page given the address code directly. Neither page may contain "Ann " plus tag. This uses the existing page helper. It matters because the h5 list is handed an addressCode from the URL, and a page that trusted that code would show the address to anyone.

The update test saves one address for the tag user and one for "other" plus tag. Then it sends the tag user's code with the other user's id. Before that own update, I will have the stranger post updateAddress.json with the tag user's addressCode and addressMember "Eve " plus tag. I will then assert that address(tag) still reads "Ann " plus tag. I do not assert the stranger's success flag or message. The tests never pin what the update page answers for a foreign code, and the stored row is what counts. The later assertions still hold: the tag row becomes Bob and the other row keeps Ann. A stray change by the stranger to the other row would break the Ann check too.

In appConfigKeepsAnotherUsersApp, a same-tenant user posting addSave.json over app key "o" plus tag gets "app查询失败！". I will send the same form from the stranger with the name "Theirs " plus tag and expect the same message. The final check already confirms the app is still named "App " plus tag, so it now covers both failed saves. Its comment has to say so, or it would name only the Mine save.

The payment channel test shows that a user of tenant "T" plus tag sees exactly the channel "F" plus tag. It does not show the converse. I will ask the same page as the tag user, who is in 00000000, and walk its dataObj list. No entry may carry fchannelCode "F" plus tag. Tenant 00000000 may hold any number of channels from other tests, so I cannot check the list size. Checking that the one foreign code is absent is the honest assertion. If the page answers no list at all for that tenant, dataObj is probably null. I allow for that with a null check instead of failing on it, since an empty answer also shows no foreign channel.

The message centre test posts to the list page and finds "hello " plus tag. It then has the same-tenant user try deleteImsg.json and expects "未获取到需要删除的消息，请刷新后重试". Both stranger checks have to come before the tag user's own delete. After it, the message is at dataState -1, and a refusal would prove nothing. So right after the list assertion I will post to the list page as the stranger and require that the text is absent. Then I fetch the delete link as the stranger and expect the same refusal text. The later assertion that the owner's delete answers success still pins that the stranger's attempt did not delete it first. If it had, the owner's delete would find nothing and would not answer success.

For the system message, the same-tenant user gets "未找到该信息" from sysMsgByMsgCode?code= plus tag. One more line makes the stranger get the same text.

The header comment describes the three kinds of user a test can act as. It should name the outsider the way it names 'other' plus tag. It should also say that the isolation checks now cover both a neighbour in the tenant and a user of another tenant.

Take P123 as the tag. Today, getAddress.json for the tag user's code is asked only by P123 itself and by otherP123 in 00000000, and otherP123 gets "操作失败". After the change, strangerP123 in TP123 is asked as well and must get "操作失败" too. Its address list and h5 list must not contain "Ann P123". For the channel page, today only TP123's user asks, and that user gets the single entry FP123. After the change, the 00000000 user also asks and must get a list without FP123, or no list.

No existing assertion is dropped or loosened. The new checks all sit alongside the current ones, and every test keeps its present order of saves and owner actions. Only the outsider's probes come in between, and they come before any step that would make them trivial.

@@ -3,9 +3,10 @@
  * cover the address, user-info, app and channel configuration, message, select and WeChat QR code
  * paths. It has its own signIn, request and send helpers that take a session per call. That lets
  * one test act as the tag user, as a second user of the same tenant ('other' plus tag), or as a
- * user of another tenant. Most tests save rows through the services with call, use the pages, then
- * check the stored rows through the services again. Above all they check that one user cannot
- * read, change or delete another user's rows.
+ * user of another tenant ('stranger' plus tag in tenant 'T' plus tag). Most tests save rows through
+ * the services with call, use the pages, then check the stored rows through the services again.
+ * Above all they check that one user cannot read, change or delete another user's rows, whether
+ * that user sits in the same tenant or in another one.
  */
 package com.talvibex.laser.boot;
 
@@ -108,6 +109,20 @@
 		return (Map<String, Object>) read(response.getContentAsString(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A user of a tenant of its own, 'T' plus tag, with the user code 'stranger' plus tag. The
+	 * tenant cookie the request helper sets stays 00000000, so only the session's UserSession tells
+	 * this user's tenant apart from the tag user's.
+	 */
+	private MockHttpSession stranger() {
+		return signIn("stranger" + tag, "T" + tag);
+	}
+
+	/** The JSON answer of a GET, e.g. the message centre's delete link with its code in the URL. */
+	private Map<String, Object> fetch(String url, MockHttpSession session) throws Exception {
+		return json(mvc.perform(request(false, url, session)).andReturn().getResponse());
+	}
+
 	@Test
 	void addressesSavedListedReadAndKeptToTheirOwner() throws Exception {
 		// merberCode carries another value than the session user; the checks below show the owner
@@ -133,6 +148,14 @@
 		// A second user of the same tenant asking for the same code gets the failure message, not
 		// the address.
 		assertEquals("操作失败", send("/web/mi/address/getAddress.json", signIn("other" + tag), "addressCode", code).get("msg"));
+		// A user of another tenant gets the same failure message, and neither list page shows the
+		// address to them, even when given its code.
+		MockHttpSession stranger = stranger();
+		assertEquals("操作失败", send("/web/mi/address/getAddress.json", stranger, "addressCode", code).get("msg"));
+		String strangerList = page("/web/mi/address/addresslist", stranger);
+		assertTrue(!strangerList.contains("Ann " + tag), strangerList);
+		String strangerH5 = page("/web/mi/h5address/h5addresslist?addressCode=" + code, stranger);
+		assertTrue(!strangerH5.contains("Ann " + tag), strangerH5);
 	}
 
 	@Test
@@ -141,6 +164,10 @@
 		for (MockHttpSession user : new MockHttpSession[] { session, signIn("other" + tag) })
 			assertEquals(true, send("/web/mi/address/saveAddress.json", user, "addressMember", "Ann " + tag, "addressDetail", "1 Main St",
 					"addressPhone", "555-0101", "provinceCode", "11", "cityCode", "1101", "areaCode", "110101").get("success"));
+		// A user of another tenant sending the tag user's address code leaves that address as it was.
+		send("/web/mi/address/updateAddress.json", stranger(), "addressCode", (String) address(tag).get("addressCode"), "addressMember",
+				"Eve " + tag);
+		assertEquals("Ann " + tag, address(tag).get("addressMember"));
 		// the user's own address code with the other user's address id: the own address is the one updated
 		Map<String, Object> updated = send("/web/mi/address/updateAddress.json", session, "addressCode", (String) address(tag).get("addressCode"),
 				"addressId", String.valueOf(address("other" + tag).get("addressId")), "addressMember", "Bob " + tag);
@@ -222,7 +249,11 @@
 		// Saving over another user's app key answers the page's app-query error.
 		assertEquals("app查询失败！", send("/web/am/appmanageConfig/addSave.json", session, "appmanageAppkey", "o" + tag,
 				"appmanageName", "Mine " + tag, "appmanagePicurl", "p.png").get("msg"));
-		// The other user's app keeps its name; the page's Mine name was not stored.
+		// A user of another tenant saving over the same app key gets the same error.
+		assertEquals("app查询失败！", send("/web/am/appmanageConfig/addSave.json", stranger(), "appmanageAppkey", "o" + tag,
+				"appmanageName", "Theirs " + tag, "appmanagePicurl", "p.png").get("msg"));
+		// The other user's app keeps its name; neither the Mine nor the Theirs name from the pages was
+		// stored.
 		assertEquals("App " + tag, map(call("am.appmanage.getAppmanageByAppmanageAppkey", "appmanageAppkey", "o" + tag)).get("appmanageName"));
 	}
 
@@ -266,6 +297,12 @@
 		assertEquals("F" + tag, channels.get(0).get("fchannelCode"));
 		// Exactly one channel: the one saved for the session's tenant.
 		assertEquals(1, channels.size());
+		// A user of tenant 00000000 asking the same page sees none of that tenant's channels.
+		@SuppressWarnings("unchecked")
+		java.util.List<Map<String, Object>> own = (java.util.List<Map<String, Object>>) fetch("/rest/pte/paymentChannel", session).get("dataObj");
+		if (own != null)
+			for (Map<String, Object> channel : own)
+				assertTrue(!("F" + tag).equals(channel.get("fchannelCode")), String.valueOf(channel));
 	}
 
 	@Test
@@ -279,6 +316,11 @@
 		call("imsg.imsg.updatePushmsgState", "pushmsgId", String.valueOf(id), "dataState", "1", "oldDataState", "0");
 		String list = mvc.perform(request(true, "/web/common/pushmsg/list", session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		assertTrue(list.contains("hello " + tag), list);
+		// a user of another tenant neither sees it in their list nor may delete it
+		MockHttpSession stranger = stranger();
+		String strangerList = mvc.perform(request(true, "/web/common/pushmsg/list", stranger)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		assertTrue(!strangerList.contains("hello " + tag), strangerList);
+		assertEquals("未获取到需要删除的消息，请刷新后重试", fetch("/web/common/pushmsg/deleteImsg.json?pushmsgCode=" + tag, stranger).get("msg"));
 		// another user of the tenant may not delete it
 		assertEquals("未获取到需要删除的消息，请刷新后重试", json(mvc.perform(request(false, "/web/common/pushmsg/deleteImsg.json?pushmsgCode=" + tag,
 				signIn("other" + tag))).andReturn().getResponse()).get("msg"));
@@ -304,6 +346,8 @@
 		assertTrue(page("/web/common/pushmsg/sysMsgByMsgCode?code=" + tag, session).contains("hello " + tag));
 		// Another user asking for the same code gets the not-found text.
 		assertTrue(page("/web/common/pushmsg/sysMsgByMsgCode?code=" + tag, signIn("other" + tag)).contains("未找到该信息"));
+		// So does a user of another tenant.
+		assertTrue(page("/web/common/pushmsg/sysMsgByMsgCode?code=" + tag, stranger()).contains("未找到该信息"));
 	}
 
 	@Test
